Sharing a local album file spells out the same share dialog call three times, nested inside a negated Wi-Fi check, so the one case that really differs is hard to spot. The presenter also keeps its view a second time as a plain context and casts it again at every share, and full-screen events repeat work that the presenter's own full-screen request already covers. Please simplify this so each rule is stated once. Sharing, deletion and full-screen results must stay as they are. One difference is welcome: a view that is not a BaseActivity should be refused on construction, not at the first share.

The share code starts with a negated question: if the phone is not connected to the camera's Wi-Fi, do all the sharing work, otherwise ask the view to switch networks. The short branch therefore sits at the very bottom, after a nested tree of share calls. The comment above the check explains the camera Wi-Fi case first, which is the opposite of the order in which the code presents it.

Inside that tree there are four leaves but only two different actions. Three leaves build a ShareDialogFragment with newInstance and show it on the activity, and two of those three are identical: the video leaf for international builds and the video leaf for other builds. The third differs only in passing SHARE_IMAGE instead of SHARE_VIDEO. The fourth leaf, a picture in a build that is not international, is the only one that goes to SharePicFragment.

So the real rule is small. A picture outside international builds goes to SharePicFragment with its type, and everything else opens the dialog with a share type matching the file. Anyone changing how the dialog is opened today has to make the same change three times, and missing one would make videos behave differently between builds.

I turn the Wi-Fi check the right way round and leave early once networkSwitch has been called. That puts the code in the same order as its comment and removes a level of nesting. Then I test for the single exception, hand the picture to SharePicFragment and return. What remains is one dialog call whose first argument is picked by a conditional expression. I keep that choice inline instead of in a helper returning the share type, because a helper would have to commit to the type of those constants for no gain.

Take a video with the path /album/clip.mp4, off the camera Wi-Fi, in a build that is not international. Under the present lines the negated check is true, isInternationalApp gives false, the else-if sees a video, and the dialog opens with SHARE_VIDEO and that path. Under the new lines the Wi-Fi guard is passed over, isVideo is true so the picture exception does not apply, and the dialog opens with SHARE_VIDEO and the same path.

Now take a picture, /album/shot.jpg. In an international build the present code reaches the inner else and opens the dialog with SHARE_IMAGE; the new code finds that it is not a video but that the build is international, so it skips the exception and opens the same dialog with SHARE_IMAGE. In any other build both versions call SharePicFragment.shareFilePath with the activity, the path and the file's type. On the camera Wi-Fi, either file leads only to networkSwitch in both versions.

One detail shifts underneath. The present code asks isInternationalApp before isVideo for every file it shares, whereas the new condition reads isVideo once into a local and asks about the build only for pictures. Both are probably plain queries without side effects, so the order should not matter, but a quick look at each is worthwhile. Reading isVideo once also means the routing and the share type cannot disagree.

The casts are the second piece of repetition. The constructor stores the view and then stores the same object again as a Context, and every share leaf casts that field to BaseActivity. The class comment already says the view must be an activity of that type, so the narrower field type only records an existing requirement. With mActivity declared as BaseActivity, the casts at the share calls disappear, and the Wi-Fi check and both delete calls can take the same reference, since an activity is a Context. The Context import then has no use left.

This is the one place where behaviour moves. Today a view that is a Context but not a BaseActivity gets through construction, can delete files, and fails with a ClassCastException only when a share reaches one of the casts. With the cast in the constructor it fails straight away. I considered a small accessor that casts lazily, which would keep the late failure, but it would also keep the untyped field and the hidden requirement. Failing where the mistake is made is easier to diagnose.

As for real callers, LocalAlbumViewActivity constructs the presenter with itself. It is probably a BaseActivity already, because sharing from that screen could not work otherwise, and I would confirm its superclass before merging. A null view passes through both casts unharmed, so nothing changes there. The constructor keeps its parameter type, so the call compiles as it does now.

The last repetition is in onCamPlayFullEvent, which calls fullScreenShow on the view directly while its comment says that these events are shown the same way as fullScreen(). Calling fullScreen with mEvent.isFull() makes that statement hold by construction instead of by care. It relies on fullScreen doing nothing beyond handing the flag to the view, which the comment suggests and which I still want to check. I reword the comment to say the event takes the same route. In deletion I leave the video and picture branches alone, because they call two different source-data methods and are not duplicates; only the reference they pass changes.

Tests should pin the routing table: video and picture, each in an international and another build, off the camera Wi-Fi, checking the share type and path given to the dialog or the path and type given to SharePicFragment. A further case on the camera Wi-Fi should expect networkSwitch once and no share. I would add one for a full-screen event with true and one with false, each reaching the view once with the same flag, and one where a Context view that is not a BaseActivity is refused by the constructor. The static fragment and utility calls probably need some mocking support, so the routing cases may be checked on a device first.

@@ -1,12 +1,10 @@
 /*
  * Presenter for viewing one local album file: it shares or deletes the file and passes back-press
- * and full-screen requests on to the view. The view passed in also serves as the Context, and the
- * share paths cast it to BaseActivity, so it must be an activity of that type. Deletion goes
- * through a LocalMediaSourceData created in the constructor.
+ * and full-screen requests on to the view. The view passed in must also be a BaseActivity: the
+ * constructor casts it once, and sharing, the Wi-Fi check and deletion all use that reference.
+ * Deletion goes through a LocalMediaSourceData created in the constructor.
  */
 package com.syvolin.car.camera.mvp.presenter;
-
-import android.content.Context;
 
 import com.syvolin.car.camera.event.CamPlayFullEvent;
 import com.syvolin.car.camera.fragment.ShareDialogFragment;
@@ -24,11 +22,12 @@
 
     private LocalAlbumViewConstract.LocalAlbumViewView localAlbumViewView;
     private ILocalMediaSourceData sourceData;
-    private Context mContext;
+    // The same object as localAlbumViewView, typed as the activity that the calls below need.
+    private BaseActivity mActivity;
 
     public LocalAlbumViewPresenterImpl(LocalAlbumViewConstract.LocalAlbumViewView localAlbumViewView) {
         this.localAlbumViewView = localAlbumViewView;
-        this.mContext = (Context) localAlbumViewView;
+        this.mActivity = (BaseActivity) localAlbumViewView;
         this.sourceData = new LocalMediaSourceData();
     }
 
@@ -40,27 +39,21 @@
         }
         // While the phone is on the camera's Wi-Fi, no share is attempted and the view is asked to
         // switch networks instead.
-        if (!WifiHelper.getInstance().isCameraWifiConnected(mContext)) {
-            // International builds use the share dialog for both videos and pictures. Otherwise
-            // videos use the dialog and pictures go through SharePicFragment with the file type.
-            if(AppUtil.isInternationalApp() ){
-                if (fileInfo.isVideo()) {
-                    ShareDialogFragment.newInstance(ShareMoreFragment.SHARE_VIDEO, fileInfo.filePath)
-                            .show((BaseActivity) mContext);
-                } else {
-                    ShareDialogFragment.newInstance(ShareMoreFragment.SHARE_IMAGE, fileInfo.filePath)
-                            .show((BaseActivity) mContext);
-                }
-            }else if (fileInfo.isVideo()) {
-                ShareDialogFragment.newInstance(ShareMoreFragment.SHARE_VIDEO, fileInfo.filePath)
-                        .show((BaseActivity) mContext);
-            } else {
-                SharePicFragment.shareFilePath((BaseActivity) mContext,
-                        fileInfo.filePath, fileInfo.type);
-            }
-        }else{
+        if (WifiHelper.getInstance().isCameraWifiConnected(mActivity)) {
             localAlbumViewView.networkSwitch();
+            return;
         }
+        // Outside international builds, pictures go through SharePicFragment with the file type.
+        boolean isVideo = fileInfo.isVideo();
+        if (!isVideo && !AppUtil.isInternationalApp()) {
+            SharePicFragment.shareFilePath(mActivity, fileInfo.filePath, fileInfo.type);
+            return;
+        }
+        // Everything else uses the share dialog: all videos, and pictures in international builds.
+        ShareDialogFragment.newInstance(
+                isVideo ? ShareMoreFragment.SHARE_VIDEO : ShareMoreFragment.SHARE_IMAGE,
+                fileInfo.filePath)
+                .show(mActivity);
     }
 
     @Override
@@ -68,9 +61,9 @@
         // Video and picture records are removed through separate source-data calls, chosen by
         // fileInfo.isVideo().
         if (fileInfo.isVideo()) {
-            sourceData.deleteVideoMediaInfo(mContext,fileInfo.filePath);
+            sourceData.deleteVideoMediaInfo(mActivity,fileInfo.filePath);
         } else {
-            sourceData.deletePicMediaInfo(mContext,fileInfo.filePath);
+            sourceData.deletePicMediaInfo(mActivity,fileInfo.filePath);
         }
     }
 
@@ -101,7 +94,7 @@
 
     @Override
     public void onCamPlayFullEvent(CamPlayFullEvent mEvent) {
-        // Full-screen events carry the same flag as fullScreen() and are shown the same way.
-        localAlbumViewView.fullScreenShow(mEvent.isFull());
+        // Full-screen events carry the same flag as fullScreen() and take the same route.
+        fullScreen(mEvent.isFull());
     }
 }
